The active TPA screen works out the server's notify limit in two places: once to pick the page size for the fetch, and again to decide between the action button and the limit banner. Each place repeats the same long chain of session lookups and null checks, so a future change to where the limit comes from could easily reach only one of them. Please make the limit be read in one place and make the button and banner logic easier to follow. Nothing users see should change, including how a missing limit and a limit of zero behave today.

The notify limit lives two levels down in the session, behind the general information and its orders, and either of them can be null. fetchTPAList checks both, reads getMaxNotifyOrder into an int and keeps 5 unless that value is positive. updateUIActiveTPA spells out the same two null checks in its own condition, compares the item count with the limit at the end of that line, and walks the whole chain again to fill in the banner text. One fact is therefore reached through three copies of the same path, and the condition that matters, count at or above limit, sits at the far end of a very long line.

The two users of the limit treat the odd values differently, and that is the trap in merging them. For the page size, no limit and a limit of 0 mean the same thing: ask for 5. For the banner they do not. With no general information the condition is false and the banner is hidden, while with a limit of 0 even an empty list satisfies 0 >= 0, so the banner appears with 0 in its text. Whether a server ever sends 0 is a separate question; a refactor has no business altering the answer.

So the shared piece should only answer what the server said, and it has to be able to say that it said nothing. I want a small private method returning a nullable Integer: null when either level is missing, otherwise the raw number, zero included. Returning a plain int with a stand-in for missing fails here. Either 0 or -1 would make the count comparison true for every list, and a very large number would keep the banner away but then become the requested page size. Returning the fallback 5 would be worse, since five rows would raise a banner about a limit nobody set.

With that in place the fetch keeps its own rule beside the request: use the limit if it is present and positive, otherwise 5. The fallback belongs there and not in the shared method, because it is a page size choice and the banner must not see it. The null test comes before the comparison, so nothing is unboxed from null.

The other half is the branching in updateUIActiveTPA. The callback is called on three paths, true on only one of them, and the inner if and else merely turn a boolean condition into a boolean argument. Once I name whether the limit is reached, the button is shown exactly when it is not reached and the count is above zero, and the banner visibility follows from the same flag. Only the text needs an if, since it should be set only when the banner is shown. The order of effects stays as it is: callback, then container, then text.

Some values make this concrete. With a limit of 3 and three rows, the present condition holds, so the callback gets false and the banner shows 3; under the new lines the flag is true and gives the same. With two rows the outer test fails and the inner one passes, so the callback gets true and the banner is gone; the new expression is not reached and 2 > 0, again true. With no general information and no rows, today's code falls to the inner else and passes false with the banner gone, and the new flag is false with a count of 0, which also passes false.

The comment on updateUIActiveTPA talks about missing information taking the second branch, and with the branches gone that wording would mislead, so it should say that the limit is never reached in that case. Nothing outside the class is affected: the parent creates this fragment through newInstance with its callback, and neither that signature nor the callback's use changes. No new import is needed either, as the nullable annotation is already used on the lifecycle methods.

A test should pin the places where the two users of the limit diverge. For the banner that means a missing limit with zero rows and with several rows, a limit of 0 with an empty list, and counts just below and exactly at a positive limit, checking both the callback value and the container visibility. For the fetch it means a requested size of 5 when the limit is missing or 0, and the limit itself when it is positive.

@@ -85,13 +85,8 @@
      */
     private void fetchTPAList(){
         // Page size falls back to 5 when the server gives no positive limit
-        int maxNotifyOrder = 5;
-        // Both the general information and its orders can be null until the parent's request has
-        // stored a response in the session.
-        if (AppSession.CURRENT.getTpaGeneralInformation() != null && AppSession.CURRENT.getTpaGeneralInformation().getOrders() != null){
-            int serverMax = AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder();
-            if (serverMax > 0) maxNotifyOrder = serverMax;
-        }
+        Integer serverMax = getServerNotifyLimit();
+        int maxNotifyOrder = serverMax != null && serverMax > 0 ? serverMax : 5;
         mCompositeDisposable.add(
                 BookerServiceClient.getInstance().getTPAList(maxNotifyOrder, 1, "ACTIVE")
                         .subscribeOn(Schedulers.io())
@@ -216,6 +211,21 @@
             if (String.valueOf(tpaAdapter.getItem(i).getId()).equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The notify limit exactly as the server sent it, 0 included, or null while it is unknown.
+     * Callers choose their own fallback, because a missing limit and a limit of 0 differ for the
+     * banner.
+     */
+    @Nullable
+    private Integer getServerNotifyLimit(){
+        // Both the general information and its orders can be null until the parent's request has
+        // stored a response in the session.
+        if (AppSession.CURRENT.getTpaGeneralInformation() == null || AppSession.CURRENT.getTpaGeneralInformation().getOrders() == null){
+            return null;
+        }
+        return AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder();
     }
 
     private void setup() {
@@ -266,20 +276,17 @@
      * With known limits and a count at or above the limit, the action button is hidden and the
      * banner shows the limit. Otherwise the button shows only when the list has rows. Example:
      * with a limit of 3, three rows give the banner and no button, two rows give the button, and
-     * zero rows give neither. Missing general information always takes the second branch.
+     * zero rows give neither. Missing general information means the limit is never reached.
      */
     private void updateUIActiveTPA(){
-        if ( AppSession.CURRENT.getTpaGeneralInformation() != null && AppSession.CURRENT.getTpaGeneralInformation().getOrders() != null &&  tpaAdapter.getItemCount() >= AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder()){
-            mVisibilityCallBack.setVisibility(false);
-            mBinding.containerMaxNotification.setVisibility(View.VISIBLE);
-            mBinding.tvMaxNotification.setText(String.format(getString(R.string.msg_max_notification), AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder()));
-        }else {
-            if (tpaAdapter.getItemCount() > 0){
-                mVisibilityCallBack.setVisibility(true);
-            }else{
-                mVisibilityCallBack.setVisibility(false);
-            }
-            mBinding.containerMaxNotification.setVisibility(View.GONE);
+        int count = tpaAdapter.getItemCount();
+        Integer limit = getServerNotifyLimit();
+        boolean limitReached = limit != null && count >= limit;
+
+        mVisibilityCallBack.setVisibility(!limitReached && count > 0);
+        mBinding.containerMaxNotification.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        if (limitReached){
+            mBinding.tvMaxNotification.setText(String.format(getString(R.string.msg_max_notification), limit));
         }
     }
 
